A node that leaves the tree keeps the insets it held at its old place. If it is attached again where no ancestor shares its traversal key, it works out its consumed insets, and so its padding, from a place it no longer belongs to. Once detached, a node should hold no insets of its own, while its descendants are still handed the same value as today. First attach and updates should behave as they do now. Please also tidy how the node passes insets along: the traversal key and the hand-over to descendants are spelled out repeatedly and could drift apart.

The node holds two values that matter here: insets, which is its own starting point, and consumedInsets, which is built from insets and extraInsets. On attach it visits ancestors with the traversal key and then calls updateConsumedInsets. On detach it sets consumedInsets back to insets and visits descendants. Nothing in the detach path touches insets itself, and nothing in the attach path clears it before the ancestor visit. The field therefore survives a trip out of the tree and back.

That is harmless when the new place has an ancestor with the key, because the visitor then probably overwrites insets. It goes wrong when there is none. Say a node holds insets with left 10, detaches, and is attached at a place with no matching ancestor. Today insets still says left 10, and consumedInsets becomes a CombinedInsets of that left 10 and extraInsets. The padding is the difference between the consumed and the own insets. If the combination takes the larger value per side, which I have not confirmed, an extra left of 24 gives 14 instead of the full 24. With insets set to InsetsDefaults.EMPTY on detach, the same node starts from nothing and the padding comes out as 24.

I could clear the field at the start of onAttach instead, but that would change the first attach. ParamsElement creates the node with insets and consumedInsets both set to InsetsDefaults.DEFAULT, and I do not want to assume that DEFAULT and EMPTY are interchangeable for whoever reads them. Clearing on detach leaves a freshly created node exactly as it is now and only affects one that has already been in the tree. It also puts the cleanup where the value stops being true, at the moment the node leaves the place it came from.

Order inside onDetach matters. Descendants must still be handed the node's own insets, so that they see what they would see if this node's extra insets were gone. The hand-over has to happen first and the clearing second; the other way round they would be handed EMPTY. In the example, descendants are visited while consumedInsets is the left 10 value, as today, and only then does insets become EMPTY. I leave consumedInsets at the handed-over value, because the next attach rebuilds it anyway through updateConsumedInsets. If an update arrives between detach and attach, it combines EMPTY with the extra insets, and the attach then computes the value again.

The same lines also show why this flow is easy to get wrong. The key string is written out in the ancestor visit, in both descendant visits and in getKey, and a slip in any one of them would quietly break the lookup without a compile error. Setting consumedInsets and then visiting descendants is likewise written twice, once for detach and once for update. I want one constant for the key and one private method that sets the value and makes the visit, with the two callers differing only in the value they pass. The string itself keeps its exact text, since other nodes probably return or look for the same one.

updateConsumedInsets stays public with the same signature, because ParamsElement calls it right after assigning extraInsets. It still finishes with CommonHelpers.onDetach(this), after the descendants are visited. I keep that call out of the shared method: the detach path does not make it today and has no reason to start. The class comment should also say that a detached node forgets its insets, since that is now part of its contract.

A test should attach a node under a matching ancestor, detach it, and check that insets is EMPTY while descendants received the previous insets. It should then attach the node where no ancestor has the key and check that consumedInsets matches that of a node starting from EMPTY with the same extra insets. A third case should attach a new node with no matching ancestor and confirm that it still starts from DEFAULT. One thing left to check is the order in which nested nodes detach: if an outer node visited an inner one after the inner had already cleared itself, the inner could be given insets again.

@@ -2,12 +2,17 @@
  * Layout node that pads its child by the difference between the consumed insets and its own
  * insets. On attach it visits ancestors that share its traversal key, then derives consumedInsets
  * from insets and extraInsets. It visits descendants with that key when this value is updated and
- * when the node detaches. measure shrinks the child's constraints by that padding and places the
- * child offset by the left and top amounts.
+ * when the node detaches. A detached node then forgets its insets, so that none are carried over to
+ * the next place it is attached. measure shrinks the child's constraints by that padding and places
+ * the child offset by the left and top amounts.
  */
 package unnamed;
 
 public final class ConsumedInsetsNode extends BaseHolder implements LayoutModifier, KeyedTraversable {
+   // The key this node is found by and the key it looks for. Both have to be the same string, so it
+   // is written only here.
+   private static final String TRAVERSE_KEY = "androidx.compose.foundation.layout.ConsumedInsetsProvider";
+
    public IntrinsicSizer insets;
    public IntrinsicSizer consumedInsets;
    public IntrinsicSizer extraInsets;
@@ -20,7 +25,9 @@
 
    @Override
    public final void onAttach() {
-      NodeTreeHelpers.traverseAncestors(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", new InsetsVisitor(this, (byte)1));
+      // The node arrives with the insets it was created with, or with none after a reset or a
+      // detach. They stand if no ancestor shares the key.
+      NodeTreeHelpers.traverseAncestors(this, TRAVERSE_KEY, new InsetsVisitor(this, (byte)1));
       this.updateConsumedInsets();
    }
 
@@ -28,8 +35,10 @@
    public final void onDetach() {
       // On detach the consumed value falls back to the node's own insets before descendants are
       // visited.
-      this.consumedInsets = this.insets;
-      NodeTreeHelpers.traverseDescendants(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", new InsetsVisitor(this, (byte)0));
+      this.publishConsumedInsets(this.insets);
+      // Only after that visit are the own insets dropped. They belong to the place being left, and
+      // the next one may have no ancestor to replace them.
+      this.insets = InsetsDefaults.EMPTY;
    }
 
    @Override
@@ -52,12 +61,18 @@
 
    @Override
    public final Object getKey() {
-      return "androidx.compose.foundation.layout.ConsumedInsetsProvider";
+      return TRAVERSE_KEY;
+   }
+
+   // Sets the consumed value first and then visits the descendants that share the key, so that the
+   // visit always runs with the new value in place.
+   private void publishConsumedInsets(IntrinsicSizer value) {
+      this.consumedInsets = value;
+      NodeTreeHelpers.traverseDescendants(this, TRAVERSE_KEY, new InsetsVisitor(this, (byte)0));
    }
 
    public final void updateConsumedInsets() {
-      this.consumedInsets = new CombinedInsets(this.insets, this.extraInsets);
-      NodeTreeHelpers.traverseDescendants(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", new InsetsVisitor(this, (byte)0));
+      this.publishConsumedInsets(new CombinedInsets(this.insets, this.extraInsets));
       CommonHelpers.onDetach(this);
    }
 }
